In the search results, the coloured part of a title can be wrong. For some titles whose lower-case form has a different length from the title itself, the colour lands on the wrong letters, and a match near the end makes binding the row throw. Whether a keyword is found at all also depends on the device language, so on a Turkish device "piece" is not marked in "ONE PIECE". The first match, ignoring case, should be coloured exactly where it stands in the displayed title, on any device language. Ordinary titles should look as they do now.

The present code looks for the keyword in one string and colours another. It lowercases the title, takes indexOf of the lowercased keyword, and uses that position as the start of a ForegroundColorSpan on a SpannableString built from the original title. That is only sound if every character keeps its place when the title is lowercased. For most titles it does, which is why the "One Piece" example in the comment works. Java does not promise it, though: String.toLowerCase can return a string of a different length.

The well-known case is the capital I with a dot above, U+0130. Outside Turkish-like locales it lowercases to two chars, a plain i followed by a combining dot. Take the title "İstanbul", which has 8 chars, and the keyword "bul". The lowercased title has 9 chars and indexOf gives 6, so the span asked for is 6..9 on a text of length 8. setSpan rejects a range that ends past the text with an IndexOutOfBoundsException, and that happens while the row is being bound. With the keyword "tan" nothing throws, but indexOf gives 3 and the colour covers 3..6, which is "anb" instead of "tan".

The extra condition that the title is at least as long as the keyword does not help. In the first example it compares 8 with 3 and passes. It says nothing about whether start plus the keyword length still fits in the title, which is the thing that matters here.

There is a second weakness in the same expression. toLowerCase without an argument follows the default locale. On a Turkish device "ONE PIECE" lowercases with a dotless ı, while the keyword "piece" stays as it is with a dotted i, so indexOf returns -1 and the title shows no highlight. The same title and keyword give 4 on an English device. A highlight should not change with the language of the phone.

I want the search to run on the original title, so that the position it returns is a position in the text that gets the span. String.regionMatches with ignoreCase does this: it compares the two strings char by char, takes no account of locale, and always compares as many title chars as the keyword has. I try each start from 0 up to the title length minus the keyword length and return the first that matches, or -1. Any start I return leaves room for the whole keyword, so the span end can never pass the end of the title. If the keyword is longer than the title, the upper limit is negative, the loop does not run, and the old length check has no work left.

I considered smaller repairs. Passing a fixed locale to toLowerCase cures the Turkish case but leaves the two-char expansion. Clamping the end of the span to the title length stops the exception, yet still colours the wrong letters. Uppercasing both sides has the same trouble with other characters, since ß becomes SS. A quoted regular expression with the case flags would give true offsets too, but it is more machinery than a plain scan over a short title needs.

With the new lines, "İstanbul" and "bul" give start 5 and the span 5..8, and "tan" gives 2..5, so the coloured letters are the ones searched for. "One Piece" and "piece" still give 4..9 with the same colour and the same flag. A few pairs that find nothing today now match: "istanbul" is found in "İstanbul", because the single-char comparison treats the dotted capital and the plain i as equal. The one loss I can think of is a keyword typed as i plus a separate combining dot, which no longer matches the single capital letter; today that match colours one letter too many anyway.

I put the span work into a small private method and the search into another, so that bindItem just sets the returned text on descText. The keyword field stays public and keeps its name and type, because SearchActivity assigns it directly after constructing the adapter. It must still be non-null before a row is bound, as its length is read for each title, but its comment mentions toLowerCase, which would no longer be true, so that wording has to change. An empty keyword still yields start 0 and a zero-length span, as it does now, and colours nothing.

A test should pin down the span range on the text given to descText rather than only the absence of an exception. The useful cases are "One Piece" with "piece" at 4..9, "İstanbul" with "bul" at 5..8 and with "tan" at 2..5, a keyword longer than the title with no span, and a title that holds the keyword twice with only the first occurrence coloured. "ONE PIECE" with "piece" should be checked with the default locale set to Turkish and expect 4..9, with the locale restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds search results: the cover, the title with the search keyword highlighted, the author,
  * category tags and a description. The caller sets keyword before binding, and every row reads it.
+ * The highlight covers the first match in the title, ignoring case, whatever the device language.
  * Tapping a row's content opens a listener that carries the adapter, binding, comic and position.
  */
 package app.ui.adapter;
@@ -28,7 +29,8 @@
 public class SearchComicAdapter extends BindingAdapter {
 
     /**
-     * Read on every bind with toLowerCase, so it must be non-null before any row is bound.
+     * Read on every bind to find the part of the title to color, so it must be non-null before
+     * any row is bound.
      */
     public String keyword;
 
@@ -48,18 +50,10 @@
         DrawableTypeRequest request = Glide.with(context).load(comic.getvThumb());
         request.placeholder(R.mipmap.pic_placeholder_3_4);
         request.into(b.coverImage);
-        SpannableString sp = new SpannableString(comic.getTitle());
-
-        // The match ignores case but the span is applied to the original title. Example: title
-        // "One Piece" with keyword "piece" gives start 4, so 4..9 is colored.
-        int start = comic.getTitle().toLowerCase().indexOf(keyword.toLowerCase());
-        if (start >= 0 && comic.getTitle().length() >= keyword.length()){
-            sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color._428EFF)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
 
         // The highlighted title goes into descText, the author into nameText and the description
         // into titleText.
-        b.descText.setText(sp);
+        b.descText.setText(highlightKeyword(comic.getTitle()));
         b.nameText.setText(comic.getAuthor());
 
         List<TagItem> tags = null;
@@ -79,4 +73,33 @@
         b.contentLayout.setOnClickListener(new SearchComicClickListener(this, b, comic, position));
     }
 
+    /**
+     * Colors the first match of keyword in the title. Example: title "One Piece" with keyword
+     * "piece" gives start 4, so 4..9 is colored. Without a match the title has no span.
+     */
+    private SpannableString highlightKeyword(String title) {
+        SpannableString sp = new SpannableString(title);
+        int start = indexOfKeyword(title);
+        if (start >= 0) {
+            int color = ContextCompat.getColor(context, R.color._428EFF);
+            sp.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
+
+    /**
+     * Returns where keyword first stands in the title, ignoring case, or -1. The title itself is
+     * searched and not a lower-case copy: lowercasing can change the length of a string, and then
+     * positions in the copy do not fit the title. It also depends on the device language.
+     */
+    private int indexOfKeyword(String title) {
+        int lastStart = title.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
 }
